Custom and random levels can only ever hold a single day, because every exercise added to a level is put on day 1. Users who build their own programme cannot spread exercises across several days. Adding an exercise, or a list of exercises, should be possible on a chosen day, numbered from 1 within that day. Existing callers that add to day 1 must behave exactly as now.

Today createPlan looks up the exercise and level, opens a transaction, creates a Plan with the next key and calls setDay(1) unconditionally. Its index is getMaxIndexByLevel(levelId) + 1, which is the highest index across the whole level. createPlans loops over the given plans, picks repeats or time by exercise type, and hands each to createPlan, so it inherits the fixed day. Nothing else lets a caller choose a day, so a user-built level can never have more than one day, even though the reading side already copes with several days.

I want overloads of createPlan and createPlans that take a day. The existing three-argument createPlan and two-argument createPlans stay and forward with day 1, so randomTraining and any screen that builds a custom level keep their current signatures and results. The index is the real question. If I kept the level-wide maximum, a plan added to day 2 of a level whose day 1 holds indices 1, 2 and 3 would get index 4. Position lookups by day and index, and loops that run from index 1 up to the day's plan count, would then never reach it. So I number per day with getExerciseCountByLevelAndDay(levelId, day) + 1. That method already returns the highest index among that day's plans, or 0 when the day is empty.

For day 1 nothing changes as long as every plan of the level sits on day 1, which is the only case the current code can produce. The per-day maximum over day 1 is then the same set of plans as the level-wide maximum. Both queries leave out no archived rows, and archived plans carry index 0, so an archived plan is ignored the same way. For example, with indices 1, 2, 3 on day 1 and plan 3 archived to 0, the forwarding createPlan still gives the new plan 3. The maximum is still read inside the open transaction before the new plan's index is set, as before. getMaxIndexByLevel stays in place, since other code may rely on it.

Two examples. With day 1 holding indices 1, 2, 3, createPlan(level, ex, 15) now and after both give a day-1 plan with index 4. Calling createPlan(level, ex, 15, 2) on the same level gives a plan on day 2 with index 1, and a second call gives index 2. Today such a plan cannot exist at all; the nearest is a fourth plan on day 1. I do not validate the day. A caller passing 0 or a negative number gets a plan no training flow will look up, and I note that the day is unchecked rather than add error handling the file does not otherwise use. I also correct the comments that claim plans always land on day 1.

A test should create a custom level, add plans on days 1 and 2, and check three things. getPlansCountByLevelAndDay reports each day separately, getPlanByLevelAndDayAndIndex(level, 2, 1) finds the first day-2 plan, and getDaysCountByLevel returns 2. It should also confirm that the old two-argument createPlans and the randomTraining path still produce 6 plans on day 1.

@@ -723,18 +723,26 @@
      * index 0, the new plan gets 3.
      */
     public void createPlan(int levelId, int exerciseId, int value) {
+        createPlan(levelId, exerciseId, value, 1);
+    }
+
+    /**
+     * Appends an exercise to the given day of the level, numbered after that day's highest index,
+     * so each day counts its plans from 1. The day is not checked.
+     */
+    public void createPlan(int levelId, int exerciseId, int value, int day) {
 
         Exercise e = getExerciseById(exerciseId);
         Level l = getLevelById(levelId);
 
         realm.beginTransaction();
         Plan p = realm.createObject(Plan.class, Plan.getNextKey(realm));
-        // The maximum is read inside the open transaction before this plan's index is set, so the
-        // new plan's default index does not affect the result.
-        p.setIndex(getMaxIndexByLevel(levelId) + 1);
+        // The day's maximum is read inside the open transaction before this plan's index is set,
+        // so the new plan's default index does not affect the result.
+        p.setIndex(getExerciseCountByLevelAndDay(levelId, day) + 1);
         p.setLevel(l);
         p.setExercise(e);
-        p.setDay(1);
+        p.setDay(day);
 
         // type 0 counts repeats, other types are timed
         if (e.getType() == 0) {
@@ -772,10 +780,17 @@
     }
 
     /**
+     * Saves the plans on day 1 of the level in list order.
+     */
+    public void createPlans(Level level, ArrayList<Plan> plans) {
+        createPlans(level, plans, 1);
+    }
+
+    /**
      * Each exercise's value is taken from repeats or time by its type and passed to createPlan, so
-     * plans land on day 1 in list order.
-     */
-    public void createPlans(Level level, ArrayList<Plan> plans) {
+     * plans land on the given day in list order.
+     */
+    public void createPlans(Level level, ArrayList<Plan> plans, int day) {
 
         //save plans to the level
         for (Plan plan : plans) {
@@ -787,7 +802,7 @@
             } else {
                 value = plan.getTime();
             }
-            createPlan(level.getId(), plan.getExercise().getId(), value);
+            createPlan(level.getId(), plan.getExercise().getId(), value, day);
         }
     }
 
